The participant list on the tourney panel is hard to use. Newcomers are appended at the bottom in arrival order, players cannot easily find themselves, and a standing that changes while the panel is open is never shown. Filling the panel a second time also lists everyone twice.

List each participant once, ordered by name regardless of case, and keep the displayed standings current. When the player is already entered or has just joined, their own row should be selected and scrolled into view. Only one row need be selectable at a time. Row text stays as it is.

The participant list is the part of this panel a player actually reads before deciding to join, and it is the part that gets the least care. Rows are created in two places, once when the tourney object arrives and once when a participant entry is added, and both places call `addElement` with an identical anonymous `ParticipantMatcher`. Nothing decides where a row belongs, so it always goes to the end.

That makes the order an accident of timing. Suppose the list holds Wanda and then Bess joins. Today the rows read Wanda, Bess, and a later amos lands third. With the new insertion, Bess goes in at index 0 because "Bess" sorts before "Wanda", and amos then goes in at index 0 ahead of her, giving amos, Bess, Wanda. Another player who opens the panel later sees the same order, which is not guaranteed at present.

The second problem is `entryUpdated`, whose whole body is a comment saying it is not needed. It is needed, because the row text includes the participant's standing. Each row keeps the `Participant` it was built from, and no list event is fired when that participant changes. If the update puts a fresh entry in the set, which is probably how it works, the row goes on reading the old one; if it alters the entry in place, the list still has no prompt to repaint.

Take Bess with standing 1 who moves to standing 2 while the panel is open. Under the present lines her row keeps showing the translation of `m.standing1` until something rebuilds it. Under the new lines the update handler looks her up in `_tobj.participants`, builds a new row and puts it at the same index, so the row shows the translation of `m.standing2`.

The third problem is in `objectAvailable`. It adds rows without emptying the list first, so a second call on the same panel leaves two rows for everyone. Whether a panel is really filled twice depends on how it gets hidden and shown again, and I would have to check that, but the method should not depend on being called only once. Clearing `_plist` before the loop settles it at the cost of one call.

I want one kind of row rather than two copies of an anonymous class, so I introduce a named row class that implements `ParticipantMatcher` and holds the participant. The interface stays with the same method, since a subclass could be using it; only its comment has to change, because it speaks of anonymous implementations and of `entryRemoved` alone. The text is still the username followed by the translated standing in parentheses, from the same `client.rating` bundle.

For ordering I choose the username, not the standing. Standing is tempting, since a player may want to size up the opposition, but these lines only show it as a number that picks a message, and I do not want to guess which end is stronger. Ordering by name also means a standing change never moves a row, so an update is a plain replacement in place. The comparison ignores case, and two names that differ only in case fall back to an exact comparison so that their order does not vary with arrival.

Insertion is a simple walk to the first row that the new one does not come after. A binary search or a full sort after each arrival would work too, but a participant list is probably short, and the walk keeps everything in the `DefaultListModel` already in use. Inserting a single row also lets the list adjust itself, where a rebuild on each event would throw away the selection and probably the scroll position.

Before inserting, the code looks for an existing row with the same username and replaces it if there is one. That gives the list a firm rule of one row per username. Removal can lean on that rule: the present loop steps its index back so that several matching rows are all dropped, and with at most one match it becomes a lookup and a single `removeElementAt`. When the username is not found, nothing is removed, just as today.

Once the rows are alphabetical, a player's own row can land anywhere, and the pane's preferred height is only 100 pixels. So when the player is already entered on arrival, or their own entry is added, I select their row and scroll to it. I do it after the whole list is filled, because later insertions would shift the index. Other people's arrivals do not trigger it, otherwise the list would jump while someone is scrolling through it.

Selecting the row is the lightest way to mark it. A custom cell renderer with a bold font is the obvious alternative, but it means replacing or wrapping whatever renderer the look and feel installs, for a panel that already has its own styling. The price of my choice is that clicking another row takes the mark away, which seems acceptable for a cue given at the moment of arrival or joining.

There is one trap in Swing here. In the default selection mode, inserting a row exactly where a selected row stands marks the new row as selected too. If my row is at index 1 and someone is inserted at index 1, both 1 and 2 end up highlighted. Setting the list to `SINGLE_SELECTION` avoids that, and the selection simply moves to index 2 with my row. A player can then no longer select several rows at once, but nothing in these handlers uses the selection, so I count that as no real loss.

The update handler refreshes every row instead of picking out the one that changed. It reads the current entries by username from `_tobj`, so an update to some other set merely redraws the same text. It returns early when there is no tourney object or participant set. If a username has no entry at that moment, its row is left alone, since taking rows away is the business of `entryRemoved`. The Join and Leave button needs no attention there, because a new standing does not change who is entered.

Callers should not notice anything in how they use the class: the tourney list and the start panel still construct it with a context and an oid, and the start panel still shows its message on it. A test should pin down the order for mixed-case names added out of order, a standing change that alters the text but not the index, a second `objectAvailable` that leaves the row count unchanged, and removal of a middle row. It should also check that the player's own row is selected after joining and stays the only selected row when someone is inserted directly above it.

@@ -5,7 +5,8 @@
  * pot, list and the Join/Leave button current. If the tourney is already in state 1, the panel
  * swaps itself for a TourneyCreatorPanel. If its state later moves away from 0, the world panels
  * are cleared. Being a participant, whether on arrival or after a successful join, also raises a
- * TourneyStatusPanel attention panel for the same tourney.
+ * TourneyStatusPanel attention panel for the same tourney. The participant list holds one row per
+ * participant, ordered by name, and the local player's own row is selected on arrival or joining.
  */
 package com.garrotia.yohoho.puzzle.tourney.client;
 
@@ -49,6 +50,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -94,13 +96,17 @@
         add(new Spacer(5, 1), c9.a);
 
         _plist = new DefaultListModel();
-        JComponent plistPane = new m2(new JList(_plist) {
+        _plistView = new JList(_plist) {
             // Returning true tells an enclosing JViewport to size the list to the viewport's
             // width, so long rows are clipped rather than scrolled sideways.
             public boolean getScrollableTracksViewportWidth() {
                 return true;
             }
-        });
+        };
+        // In the other modes a row inserted right where the selected row stands becomes selected
+        // as well, which would mark a newcomer along with the local player.
+        _plistView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        JComponent plistPane = new m2(_plistView);
         plistPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         plistPane.setPreferredSize(new Dimension(150, 100));
         UiFactory.applyPanelStyle(plistPane);
@@ -183,29 +189,19 @@
         // example when reopening a tourney already joined; that case raises the status attention
         // panel below.
         boolean inTourney = false;
+        // Start from an empty list, so that filling the panel again does not repeat the rows.
+        _plist.clear();
         Iterator iter = _tobj.participants.entries();
         while (iter.hasNext()) {
-            final Participant part = (Participant)iter.next();
-            // Each row is an anonymous ParticipantMatcher whose toString gives the row text. For
-            // example, a participant with standing 3 shows as the username followed, in
-            // parentheses, by the translation of "m.standing3" from the client.rating bundle.
-            // entryRemoved uses matches to find rows by username.
-            _plist.addElement(new ParticipantMatcher() {
-                public String toString () {
-                    String sstr = "m.standing" + participant.standing;
-                    sstr = ctx.translate("client.rating", sstr);
-                    return participant.username + " (" + sstr + ")";
-                }
-                public boolean matches (String username) {
-                    return participant.username.equals(username);
-                }
-                protected Participant participant = part;
-            });
+            Participant part = (Participant)iter.next();
+            addParticipant(part);
             if (part.username.equals(super.ctx.getUserObject().username)) {
                 inTourney = true;
             }
         }
         if (inTourney) {
+            // Done once the list is complete, as every insertion can shift the row.
+            selectOwnRow();
             new TourneyStatusPanel(super.ctx, _tobj.getOid()).showAttention();
         }
         // Runs after the list is filled, and reads the participants set, so the button shows Leave
@@ -295,18 +291,12 @@
         // Only "participants" entries are added to the list, but the join button is refreshed for
         // every added entry.
         if (event.getName().equals("participants")) {
-            final Participant part = (Participant)event.getEntry();
-            _plist.addElement(new ParticipantMatcher() {
-                public String toString () {
-                    String sstr = "m.standing" + participant.standing;
-                    sstr = ctx.translate("client.rating", sstr);
-                    return participant.username + " (" + sstr + ")";
-                }
-                public boolean matches (String username) {
-                    return participant.username.equals(username);
-                }
-                protected Participant participant = part;
-            });
+            Participant part = (Participant)event.getEntry();
+            addParticipant(part);
+            // Other arrivals leave the selection and scroll position to the player.
+            if (part.username.equals(super.ctx.getUserObject().username)) {
+                selectOwnRow();
+            }
         }
         updateJoinButton();
     }
@@ -314,7 +304,9 @@
     // documentation inherited
     public void entryUpdated (EntryUpdatedEvent event)
     {
-        // not needed
+        // A participant's standing is part of its row text, so the rows have to follow it. The
+        // join button depends only on who is entered, which an update does not change.
+        refreshParticipants();
     }
 
     // documentation inherited
@@ -324,15 +316,10 @@
             // The entry key is treated as a username, which is the same key updateJoinButton uses
             // to look up participants.
             String username = (String)event.getKey();
-            for (int ii = 0; ii < _plist.getSize(); ii++) {
-                ParticipantMatcher element =
-                    (ParticipantMatcher)_plist.getElementAt(ii);
-                if (element.matches(username)) {
-                    // The decrement cancels the loop's increment, so the row that slides into
-                    // index ii is checked too. Removing row 1 of three leaves ii at 1 for the
-                    // former row 2, and every matching row is removed.
-                    _plist.removeElementAt(ii--);
-                }
+            // addParticipant keeps at most one row per username, so one removal is enough.
+            int index = findParticipant(username);
+            if (index != -1) {
+                _plist.removeElementAt(index);
             }
         }
         updateJoinButton();
@@ -361,12 +348,127 @@
     }
 
     /**
-     * Lets entryRemoved find list rows by username; the anonymous implementations also supply the
-     * row text through toString.
+     * Puts a participant into the list at its place by name. If the list already has a row for
+     * that username, the row is replaced instead.
+     */
+    protected void addParticipant (Participant part)
+    {
+        ParticipantRow row = new ParticipantRow(part);
+        int index = findParticipant(part.username);
+        if (index != -1) {
+            _plist.setElementAt(row, index);
+            return;
+        }
+
+        index = 0;
+        while (index < _plist.getSize() &&
+               row.comesAfter((ParticipantRow)_plist.getElementAt(index))) {
+            index++;
+        }
+        _plist.insertElementAt(row, index);
+    }
+
+    /**
+     * Returns the index of the list row for the given username, or -1 if there is none.
+     */
+    protected int findParticipant (String username)
+    {
+        for (int ii = 0; ii < _plist.getSize(); ii++) {
+            ParticipantMatcher element =
+                (ParticipantMatcher)_plist.getElementAt(ii);
+            if (element.matches(username)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds every row from the current entries of the tourney object. Rows are ordered by
+     * username alone, so each one keeps its index.
+     */
+    protected void refreshParticipants ()
+    {
+        if (_tobj == null || _tobj.participants == null) {
+            return;
+        }
+        for (int ii = 0; ii < _plist.getSize(); ii++) {
+            ParticipantRow row = (ParticipantRow)_plist.getElementAt(ii);
+            Participant part = (Participant)_tobj.participants.get(row.getUsername());
+            // A row without an entry is left for entryRemoved to take away.
+            if (part != null) {
+                _plist.setElementAt(new ParticipantRow(part), ii);
+            }
+        }
+    }
+
+    /**
+     * Selects the local player's row, if there is one, and scrolls it into view.
+     */
+    protected void selectOwnRow ()
+    {
+        int index = findParticipant(super.ctx.getUserObject().username);
+        if (index != -1) {
+            _plistView.setSelectedIndex(index);
+            _plistView.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Lets findParticipant look up list rows by username.
      */
     protected interface ParticipantMatcher
     {
         boolean matches (String username);
+    }
+
+    /**
+     * A row of the participant list. The list shows the text given by toString.
+     */
+    protected class ParticipantRow
+        implements ParticipantMatcher
+    {
+        public ParticipantRow (Participant participant)
+        {
+            _participant = participant;
+        }
+
+        public String getUsername ()
+        {
+            return _participant.username;
+        }
+
+        /**
+         * Compares usernames without regard to case. Names that differ only in case are then
+         * compared exactly, so their order does not depend on who arrived first.
+         */
+        public boolean comesAfter (ParticipantRow other)
+        {
+            int order = getUsername().compareToIgnoreCase(other.getUsername());
+            if (order == 0) {
+                order = getUsername().compareTo(other.getUsername());
+            }
+            return order > 0;
+        }
+
+        // documentation inherited from interface
+        public boolean matches (String username)
+        {
+            return _participant.username.equals(username);
+        }
+
+        /**
+         * For example, a participant with standing 3 shows as the username followed, in
+         * parentheses, by the translation of "m.standing3" from the client.rating bundle.
+         */
+        public String toString ()
+        {
+            String sstr = "m.standing" + _participant.standing;
+            sstr = ctx.translate("client.rating", sstr);
+            return _participant.username + " (" + sstr + ")";
+        }
+
+        protected Participant _participant;
     }
 
     /** The object we use to service our subscription. */
@@ -383,6 +485,9 @@
 
     /** List of the participants in this tourney. */
     protected DefaultListModel _plist;
+
+    /** Displays the participants held in _plist. */
+    protected JList _plistView;
 
     /** Join/Leave button. */
     protected JButton _join;
